A finding category filter value can only be resolved one category at a time, so "IO,CPU" is rejected as invalid. Support resolving a comma-separated list into the set of categories it names, so filters can cover several. An absent list should mean every category.

Today the only way from text to a constant that the enum itself declares is fromInternalValue, which matches its whole argument against one category, ignoring case. "io" gives IO, but "IO,CPU" matches nothing, so it is logged and raises the project's IllegalArgumentException. AddmSpotlightAPI passes a request's category through this method, so anyone wanting two categories probably has to ask twice or split the text themselves, each with their own idea of spaces and empty entries.

I want the list rule to sit next to the single-value rule and lean on it. Making fromInternalValue itself understand commas is not an option: it returns one constant, and callers that use it purely as a check would start letting through text that the code after them probably cannot handle. So I add a separate method, fromInternalValues, which splits on commas, trims each entry and hands it to fromInternalValue. Case handling, logging and the localized message then stay in one place, and the single-value method keeps its behaviour.

The result is an EnumSet, so repeats collapse and iteration follows declaration order, whatever order the caller typed. With the new method "io, CPU,IO" gives IO and CPU. "IO,DISK" raises the existing exception for DISK alone, which is more useful than a complaint about the whole string. I split with a limit of -1 because the default drops trailing empty strings, and "IO," would then pass quietly; this way the empty entry is rejected, as is an entirely empty string. Null is a deliberate difference from the single-value method, which raises for it: no list means no filter, so every category comes back. The Javadoc has to say so.

A test should pin down mixed case with spaces, duplicates, an unknown entry, a trailing comma, the empty string and null. No endpoint accepts lists merely because this exists; wiring it into the request handling is a separate step, and the query behind it still has to be checked for multi-category support.

@@ -5,8 +5,10 @@
 package oracle.sysman.db.restfulapi.perf.addms.model.pojo;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.perf.common.util.PerfUtils;
 import oracle.sysman.db.rsc.inst.AwrMsg;
@@ -48,6 +50,25 @@
         return rb.getString(this.nlsId);
     }
 
+    /**
+     * Resolves a comma-separated list of internal values, such as "IO,CPU", to the categories it names.
+     * Spaces around an entry are ignored and repeated entries collapse into one. A null list means
+     * that no filter was given and yields every category; an empty or unknown entry is rejected
+     * in the same way as by fromInternalValue.
+     */
+    public static Set<AddmFindingCategory> fromInternalValues(String values)
+            throws oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException {
+        if (values == null) {
+            return EnumSet.allOf(AddmFindingCategory.class);
+        }
+        Set<AddmFindingCategory> categories = EnumSet.noneOf(AddmFindingCategory.class);
+        // The negative limit keeps trailing empty entries, so "IO," is rejected as well.
+        for (String v : values.split(",", -1)) {
+            categories.add(fromInternalValue(v.trim()));
+        }
+        return categories;
+    }
+
     public static AddmFindingCategory fromInternalValue(String v)
             throws oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException {
         // Linear match that ignores case, so "io" returns IO; a null or unmatched value is logged
